The video exchange table can be created, dropped and mapped, but its DAO offers no way to ask for rows by what identifies an exchange: its task id or its exchange state. Any code that needs this has to write its own query, including what happens when a task id is stored twice. Let callers fetch the exchange for a task id (the newest row when several match, nothing when none match or the id is null), list the exchanges in a given state oldest first, and count them without loading them. Existing behaviour and the stored table stay as they are.

The class describes itself as one that only declares the columns and creates or drops the table, and that is accurate: between the constructor and createTable there is no instance method at all. The properties are there, ExTaskId at ordinal 1 and ExchangeState at ordinal 5, yet nothing in the class uses them to find a row. What a caller gets is the general machinery inherited from the base class, which is probably greenDAO's usual load by key, load all and query builder.

That leaves a gap because the row key is a local number, while an exchange is naturally referred to by its task id and followed through its exchange state. Code that holds a task id and wants the matching row must either load the whole table and filter it, or assemble a query itself. Each place that does so has to decide on ordering and duplicates again, and those decisions can easily drift apart.

Duplicates are the part most worth settling once. In the property definitions only Id is flagged as the primary key; ExTaskId is an ordinary String property, and the column carries no uniqueness constraint. A plain equality query finished with greenDAO's unique() throws a DaoException when two rows match. So the obvious one-liner works until the same task id is saved twice and then fails at run time. I order by Id descending and limit to one row before calling unique(), which makes the newest row win and leaves that exception no way to occur.

Take two rows with ids 4 and 9 that both hold the task id "t-1". Today the class has no call that answers for "t-1", and a hand-written where plus unique() throws. With loadByExTaskId("t-1") the query sorts 9 before 4, keeps the first, and returns the row with id 9. For "t-2", which no row holds, unique() returns null, so the caller sees a simple absence.

A null task id needs an explicit answer, because the column is text and an entity may have no task id yet. Binding null into an equality test can never match in SQL, and Android's SQLite layer rejects a null selection argument outright. Returning null before building the query gives the sensible meaning: no task id, no exchange. I don't want to turn it into an IS NULL search, since that would return some arbitrary row that merely lacks an id.

For the state I add a list and a count. loadByExchangeState filters on ExchangeState and orders by Id ascending, so callers see exchanges in the order they were inserted. AddTime looks like a candidate for sorting, but it is a String whose format this class does not control, so comparing it as text might not follow time. The autoincremented key is the safer measure of age, and it also matches the "newest" rule used for the task id.

With rows 3, 5 and 8 in states 1, 2 and 1, loadByExchangeState(1) returns rows 3 and 8 in that order, and countByExchangeState(1) returns 2. For a state that no row has, say 7, the list is empty and the count is 0. The count goes through greenDAO's count(), which has the database do the counting, so a caller that only wants a number does not build every entity just to ask for the size of a list.

I keep the state as a plain int parameter and do not introduce names for particular values. The property is declared as int.class and nothing here says what each number means, so constants would be guesswork. I also leave out an index on the task id. It would speed up the lookup on a large table, but it would alter the schema that existing installations hold and would need a migration step; the upgrade helper already calls createTable and a migrator for this table, so that deserves its own decision.

The rest is documentation that has to stay truthful. The header's claim that the class only declares columns and manages the table stops being right, so it has to mention the lookups. The two properties get short comments stating how they are used, and the one on ExTaskId records that values may repeat, which explains the ordering and limit. The only new import is java.util.List; the builder calls are chained and need no type of their own. The static methods that DaoMaster and the upgrade code call keep their signatures and bodies.

A test should run against an in-memory database and pin down the choices that are easy to break: two rows with the same task id yield the later one, an unknown id and a null id both yield null, the state list comes back in ascending id order and leaves out other states, and the count agrees with the list size, including zero. The duplicate case matters most, because dropping the limit would still pass every test that uses distinct task ids.

@@ -2,7 +2,8 @@
  * Stores VideoExchangeDBEntity objects in VIDEO_EXCHANGE_DBENTITY, which has nineteen columns.
  * These are the _id key, eight text columns for a task id, two type strings, two paths, a URL, an
  * add time and notes, and ten integer columns. FieldEntityDao does every bind and read by ordinal,
- * so this class only declares the columns and creates or drops the table.
+ * so this class declares the columns, creates or drops the table, and offers the lookups by task id
+ * and by exchange state.
  */
 package com.belmevel.baselib.db.greendao;
 
@@ -11,6 +12,8 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * Maps VideoExchangeDBEntity objects to rows of VIDEO_EXCHANGE_DBENTITY, keyed by the Long _id column.
@@ -33,6 +36,10 @@
          * writes the new row id into it.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The column has no uniqueness constraint, so several rows can hold the same task id.
+         * loadByExTaskId picks the newest of them.
+         */
         public final static Property ExTaskId = new Property(1, String.class, "exTaskId", false, "EX_TASK_ID");
         public final static Property NormalVideoId = new Property(2, int.class, "normalVideoId", false, "NORMAL_VIDEO_ID");
         /**
@@ -41,6 +48,10 @@
          */
         public final static Property DataType = new Property(3, String.class, "dataType", false, "DATA_TYPE");
         public final static Property TabType = new Property(4, String.class, "tabType", false, "TAB_TYPE");
+        /**
+         * loadByExchangeState and countByExchangeState filter on this column. The DAO gives the
+         * numbers no meaning of its own.
+         */
         public final static Property ExchangeState = new Property(5, int.class, "exchangeState", false, "EXCHANGE_STATE");
         public final static Property UploadState = new Property(6, int.class, "uploadState", false, "UPLOAD_STATE");
         public final static Property NormalVideoPath = new Property(7, String.class, "normalVideoPath", false, "NORMAL_VIDEO_PATH");
@@ -72,6 +83,46 @@
         // Passes the entity class that readEntity instantiates, through its no-argument
         // constructor, for each loaded row.
         super(config, daoSession, VideoExchangeDBEntity.class);
+    }
+
+    /**
+     * Finds the exchange that belongs to a task id.
+     *
+     * @param exTaskId the task id to look for; null matches no row
+     * @return the matching row with the highest _id, or null if there is none
+     */
+    public VideoExchangeDBEntity loadByExTaskId(String exTaskId) {
+        if (exTaskId == null) {
+            return null;
+        }
+        // The limit keeps unique() from throwing when a task id is stored more than once.
+        return queryBuilder()
+                .where(Properties.ExTaskId.eq(exTaskId))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Lists the exchanges that are in the given state.
+     *
+     * @return the matching rows, oldest first by _id; empty if there are none
+     */
+    public List<VideoExchangeDBEntity> loadByExchangeState(int exchangeState) {
+        // ADD_TIME is free text, so the row id is the reliable measure of age.
+        return queryBuilder()
+                .where(Properties.ExchangeState.eq(exchangeState))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the exchanges that are in the given state without loading them.
+     */
+    public long countByExchangeState(int exchangeState) {
+        return queryBuilder()
+                .where(Properties.ExchangeState.eq(exchangeState))
+                .count();
     }
 
     /** Creates the underlying database table. */
